The version check answers from the active Remote Config value whenever that value is higher than the installed versionCode, and in that case it fetches nothing. If the published version number is lowered or raised again afterwards, this check keeps announcing the old number until the user updates or something else refreshes the config. Callers need a way to ask for the published version that always goes through a fetch, lets them choose how old a cached result may be, and reports success or failure the same way. The existing check must behave exactly as it does now.

Today applicationVersionInfo reads the installed versionCode and the active value stored under REMOTE_CONFIG_KEY_VERSION, then compares the two. When the installed number is lower, it reports both at once and does not fetch. That is a sensible shortcut for a prompt at startup, because it answers immediately and even without a network. Its weakness is that the active value can only be corrected by a fetch and an activation, and the shortcut skips exactly those two steps.

Take an installed version 12 and an active value of 15. The present code calls onNext(12, 15). Suppose the release numbered 15 has since been withdrawn and the server now says 14. The next check still compares 12 with 15 and still reports 15, because nothing on this path contacts the server. The state lasts until the user installs something at least as high as 15, or until some other part of the program fetches and activates the config. The same happens when the server moves up to 16: the user hears about 15.

Removing the shortcut would cure this, but it would also change what every current caller gets. A device that is offline with 12 installed and 15 active gets an answer today, and it would get onFail instead. Starting a silent fetch after the early report would keep that answer, but it would only help the following check, and it would add network traffic that nobody asked for. I prefer a separate entry point, refreshVersionInfo, which a caller picks when a current answer matters more than an instant one, for example behind a "check for updates" button.

An extra flag on applicationVersionInfo is the other obvious option. I decide against it because the function takes callbacks. A new parameter after them would break a Kotlin call that passes the last callback as a trailing lambda, and one placed before them would shift positional arguments. A Java caller would also have to supply the additional argument. A second function with the same parameter order avoids all of this, and moving a call from one to the other only means changing the name.

The fetch, the activation and the reporting should exist only once, so I move them into a private fetchVersionInfo that receives the installed version, the cache expiration and both callbacks. applicationVersionInfo calls it with the cacheExpiration it has already worked out, and refreshVersionInfo calls it with its own expireSecond. Reading the versionCode becomes a small private helper, because both entry points need it. The listener used to overwrite a variable that was captured before the fetch. In the shared function no such earlier value exists, so firebaseAppVersion becomes a local val that is read after activation, and its comment is reworded to match.

With 12 installed, 15 active and 14 on the server, refreshVersionInfo(context) fetches with an expiration of 0, activates the result and calls onNext(12, 14). If the server has gone back to 12, it calls onNext(12, 12), so a caller has to compare the two numbers and must not treat every onNext as an available update. Because the fetched value is now active, a later applicationVersionInfo also sees the corrected number.

The expiration deserves some care. Zero accepts no cached result, and Remote Config may throttle an app that fetches too often. A throttled fetch fails and ends in onFail, like a missing network. A caller that checks frequently can pass 600 and accept a result up to ten minutes old. I do not fall back to the active value on failure, since that would present a possibly outdated number as a fresh one. The completion listener is bound to the Activity, so if the screen stops before the fetch finishes, neither callback runs, and this holds for both functions.

A test should pin down that applicationVersionInfo with 12 installed and 15 active still reports (12, 15) without fetching. It should also show that refreshVersionInfo in the same state does fetch, hands its expireSecond on unchanged, reports the value read after activation, and calls only onFail when the fetch fails. The header comment also needs a sentence on the new entry point, because it describes when this code fetches.

@@ -4,7 +4,8 @@
  * active value is already higher, it reports both at once and fetches nothing. Otherwise it
  * fetches with a cache expiration of zero in developer mode or one hour otherwise, and activates
  * the result. On success it reports the freshly read version through onNext; on failure it calls
- * onFail.
+ * onFail. refreshVersionInfo skips that comparison: it always goes through the fetch, with the
+ * cache expiration its caller chooses, and reports through the same callbacks.
  */
 @file:JvmName("FirebaseHelperKt")
 
@@ -32,10 +33,8 @@
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .build()
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-    val packageInfo =
-        context.packageManager.getPackageInfo(context.packageName, 0)
-    val currentVersionCode = packageInfo.versionCode.toLong()
-    var firebaseAppVersion = firebaseRemoteConfig.getLong(REMOTE_CONFIG_KEY_VERSION)
+    val currentVersionCode = installedVersionCode(context)
+    val firebaseAppVersion = firebaseRemoteConfig.getLong(REMOTE_CONFIG_KEY_VERSION)
     // Example: installed 12 and active 15 gives onNext(12, 15) at once; installed 15 and active 15
     // falls through to a fetch.
     if (currentVersionCode < firebaseAppVersion) {
@@ -50,6 +49,35 @@
     }
 
     Logcat.d("Firebase", "applicationVersionInfo 开始获取更新信息")
+    fetchVersionInfo(context, currentVersionCode, cacheExpiration, onNext, onFail)
+}
+
+/***
+ * Reports the published version after a fetch, even if the active value is already higher than
+ * the installed one. expireSecond is the accepted age of a cached result in seconds; 0 accepts
+ * none. onNext may report a version that is not newer than the installed one.
+ */
+fun refreshVersionInfo(
+    context: Activity,
+    expireSecond: Long = 0,
+    onNext: ((Long, Long) -> Unit)? = null,
+    onFail: (() -> Unit)? = null
+) {
+    Logcat.d("Firebase", "refreshVersionInfo 开始获取更新信息")
+    fetchVersionInfo(context, installedVersionCode(context), expireSecond, onNext, onFail)
+}
+
+private fun installedVersionCode(context: Activity): Long =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+
+private fun fetchVersionInfo(
+    context: Activity,
+    currentVersionCode: Long,
+    cacheExpiration: Long,
+    onNext: ((Long, Long) -> Unit)?,
+    onFail: (() -> Unit)?
+) {
+    val firebaseRemoteConfig = firebaseConfig()
     // Fetched values are made active before the listener reads them.
     firebaseRemoteConfig.fetch(cacheExpiration).onSuccessTask { firebaseRemoteConfig.activate() }.addOnCompleteListener(context) { task ->
         Logcat.d(
@@ -59,9 +87,8 @@
         )
         task.exception?.printStackTrace()
         if (task.isSuccessful) {
-            // Read again after activation, because the value captured before the fetch may be out
-            // of date.
-            firebaseAppVersion = firebaseRemoteConfig.getLong(REMOTE_CONFIG_KEY_VERSION)
+            // Read after activation, because the value active before the fetch may be out of date.
+            val firebaseAppVersion = firebaseRemoteConfig.getLong(REMOTE_CONFIG_KEY_VERSION)
             onNext?.invoke(
                 currentVersionCode,
                 firebaseAppVersion
